A stored setting can carry two colors, but there is no way to change just one of them. Code that has only one new color must write both, so it either wipes the other color or first reads it back and reassembles the value in the right order. It should be possible to set or clear either color of a setting, or of its stored string, with the other color preserved. The stored format must stay as it is. A setting that holds the inbox new-item count must refuse a color with an exception, so its count is never overwritten.

The string form holds two colors separated by a tab, and the class treats them unevenly. Reading is per color: getColor takes isSecondColor and returns one of the two. Writing is not: colorToString takes both colors and always produces both places, and its own example shows a null second color ending up as "0". So reading one color is a single call, while changing one means knowing the other as well.

That matters because the mistake is silent. One caller in the program, the category query, passes null as the second color, which is fine for a fresh value but would drop a second color that was already there. A caller that wants to keep it has to call getColor for the opposite place and pass the two results to colorToString in the correct order. Nothing in the signatures warns about getting that order wrong, since both parameters are plain Color values.

I want that read-and-rewrite step to live beside the format it depends on. A static replaceColor works on the string, for code that only has the stored text, and an instance method withColor works on a whole setting. Both use the isSecondColor flag that getColor already has, so the same argument selects the same color for reading and for replacing. I considered a setter on strValue, but the accessor around the insertion point only reads, and a returned object lets a caller compare or discard the new setting without disturbing the one it holds. I also considered letting null in colorToString mean "leave alone", but null there already means no color and existing callers pass it that way.

Take "V1 -65536", a tab, then "-1", which is red followed by white, and suppose only the first color should become blue. Today the direct call colorToString(Color.BLUE, null) gives "V1 -16776961", a tab, then "0", and the white is lost. With replaceColor(strValue, Color.BLUE, false) the result is "V1 -16776961", a tab, then "-1". Passing null with the flag set to true instead gives "V1 -65536", a tab, then "0", so clearing one color leaves the other in place.

Incomplete strings need a defined answer. The comment on getColor says that a string with only one value yields null for the second color. Replacing the first color of "V1 -65536" with blue therefore keeps a null and writes "V1 -16776961", a tab, then "0", while replacing the second color with white keeps the red and gives both values. A null or unreadable string simply has nothing to keep, so the outcome is a complete string holding only the new color. I prefer that to failing, because setting a color is the natural way to repair such a value.

The type needs more care. The same strValue also feeds getFolderNumNewItem, so a setting of type TYPEINBOXNUMNEWITEMS carries a count where a color would be. If it held "V1 7", putting blue first would destroy the 7, and putting a color second would read the 7 as a color and write it back as one. withColor therefore throws IllegalStateException for that type. Returning the setting unchanged would hide a programming error. The static method has no type to look at, so its caller has to know what the string means.

The comment above the type codes says the class never branches on them, which stops being true, so it has to name the one exception. The getColor comment should also say that the replacing code depends on its null result, because anyone who changes that result would change what gets stored. The output still goes through colorToString, so saved data keeps its shape and existing callers keep the results they get now.

A test should pin down replacing and clearing each color with the other one set, the single-value string, and a null string. It should also check that withColor carries over the contact, folder and type, leaves the original object's string untouched, and throws for the count type. Reading the kept color before and after and comparing the two is the most direct check, since that is the promise the feature makes.

@@ -13,7 +13,8 @@
 public class UserColorsAndSettingsData {
 
     /**
-     * Type codes kept in the type field; this class stores them but never branches on them.
+     * Type codes kept in the type field; this class only stores them, except that withColor refuses
+     * TYPEINBOXNUMNEWITEMS, whose value is a count and not a color.
      */
     public static final int TYPECALENDARCOLOR = 1;
     public static final int TYPETASKCOLOR = 2;
@@ -57,6 +58,20 @@
         return getColor(strValue, isSecondColor);
     }
 
+    /**
+     * Returns a new setting for the same contact, folder and type with one color replaced and the
+     * other kept; this object is not changed. A null color clears the chosen one.
+     * A TYPEINBOXNUMNEWITEMS setting holds a count where the first color would be, so it is
+     * refused instead of having its count overwritten or read as a color.
+     */
+    public UserColorsAndSettingsData withColor(Color color, boolean isSecondColor) {
+        if (type == TYPEINBOXNUMNEWITEMS) {
+            throw new IllegalStateException("A setting of type " + type + " holds no color");
+        }
+        String newValue = replaceColor(strValue, color, isSecondColor);
+        return new UserColorsAndSettingsData(contactUserCode, folderCode, type, newValue);
+    }
+
     public int getFolderNumNewItem() {
         return getFolderNumNewItem(strValue);
     }
@@ -87,7 +102,8 @@
 
     /**
      * isSecondColor picks the value after the tab; a string with only one value makes vals[1]
-     * throw, and the result is null.
+     * throw, and the result is null. replaceColor reads the color it keeps through this method, so
+     * a color that comes back as null here is stored as 0 there.
      */
     public static Color getColor(String strValue, boolean isSecondColor) {
         if (strValue == null || strValue.length() < 3) {
@@ -115,6 +131,21 @@
     }
 
     /**
+     * Replaces one color in a stored string and keeps the other; a null color clears the chosen
+     * one. isSecondColor picks the color to replace, in the same way as in getColor.
+     * Example: with "V1 -65536", a tab, then "-1", putting Color.BLUE first gives "V1 -16776961",
+     * a tab, then "-1". If the other color cannot be read from strValue, it is written as 0, so a
+     * null or malformed string still gives a complete one.
+     */
+    public static String replaceColor(String strValue, Color color, boolean isSecondColor) {
+        Color keptColor = getColor(strValue, !isSecondColor);
+        if (isSecondColor) {
+            return colorToString(keptColor, color);
+        }
+        return colorToString(color, keptColor);
+    }
+
+    /**
      * Example: colorToString(Color.RED, null) gives "V1 -65536", a tab, then "0"; opaque black is
      * stored as -16777216, not 0, so it is not read back as null.
      */
